The update tests accept every offer from the Me tab and always allow storage. Nothing pins what happens when the user puts the offer off, refuses storage, or allowed storage earlier. Nor is it tested that the check at the start offers a newer version by itself once the guide is closed. A slip in any of these could download a package nobody agreed to, or leave users without the update, while the tests stay green. Cover these four situations, and keep everything the present tests check. App behaviour must not change.

The header comment sums up the present coverage of the offer: two tests open it from the Me tab, grant storage by hand, and then either look for an ACTION_VIEW install intent or make sure none is started. Both tap BUTTON_POSITIVE, and both deliver PERMISSION_GRANTED. So the only things that vary are whether the download succeeds and what follows from that. The user's own decisions never vary.

That matters because an update offer is mostly about consent. The dialog has two buttons, 稍后再说 and 马上升级, and the phone's storage question has two answers. Of these four choices the tests exercise two. If the listener behind 稍后再说 were wired to the download by mistake, today's tests would still pass, since none of them ever taps that button.

The other gap is at the start. The header says the first test sets the released versionCode to the app's own so that no offer appears. This implies that a newer version would bring one up without anybody going to the Me tab. That path is probably how most users meet the dialog, yet no test expects it. I want a case that leaves the backend's default upgrade data alone, walks through the guide, and waits for the offer.

For the start case I tap 下一步 eight times, then 开始使用. Before the last tap I assert that checks() is 0, and after the offer that it is 1. The two counts together tie the offer to the check made when the guide closes. I prefer a counted loop to one that runs until 下一步 disappears, because a guide that never ends would then hang the test instead of failing it at the next click.

The start case needs to wait for a dialog without opening the Me tab, and offer() does both in one go. I split the waiting part into awaitOffer(), and offer() calls it after its tap. The present wait accepts any alert dialog that happens to be the latest and showing. At the start that is too loose, since a loading dialog may well be built on AlertDialog too and would be returned in place of the offer.

So awaitOffer() also requires the text 马上升级 in the dialog. Suppose the latest showing dialog is a waiting message without that button. Under the present condition it is returned at once, and a later look at its texts fails for a confusing reason. Under the new condition the lambda gives null and await tries again until the real offer is up. For the offer itself both conditions return the same dialog, so the existing tests get what they get now.

Three tests now compare the whole dialog text, so I move the expected list into OFFER_TEXTS. It keeps the same four strings in the same order: title, message, negative button, positive button. The comparison in the download test is exactly as strict as before. The alternative, checking only the title in the new tests, would say less about whether the start and a repeated check show the same offer.

The case of putting the offer off taps BUTTON_NEGATIVE and waits for the dialog to close. It then asserts that no permission request was made, no package was fetched and no installer was started. Assertions about absence are weak if they run right after the tap, because a download begun in the background may not have reached the backend yet. I therefore make a second check first and wait for its offer. That full round trip gives a stray download time to show up, though it is no absolute proof. It also pins something useful in itself: putting an offer off does not silence the next check.

For the permission request I compare the object from getLastRequestedPermission before and after the tap with assertSame, not with null. The main screen might ask for some other permission when it opens, and the test should not care about that. If nothing was asked before, both values are null and the assertion holds. If the button starts asking for storage, the object changes and the test fails.

The refusal case accepts the offer, confirms that READ_EXTERNAL_STORAGE is the permission asked for, and delivers PERMISSION_DENIED under the same request code 1. Again a second offer serves as the fixed point before I look for a download or an install. I do not assert a message to the user, because I do not know that one is shown. That the app leaves the download alone after a refusal is my reading of what it ought to do, and it still has to be confirmed by running the case.

The case of storage allowed earlier grants both permissions on the application before the tap and delivers no result by hand. If the app looks at the permission state first, as it probably does, the install intent arrives with no new request. If it always asks, the await never gets its intent and the test fails. That is the right outcome, because a user who has already agreed should not have to answer again.

These cases would otherwise repeat the grant and the delivery several times, so I gather them. grantStorage() grants the two permissions on the application. answerStorage() takes the result, calls grantStorage() only for PERMISSION_GRANTED, and then delivers that result to the activity. For the two existing tests this is the same pair of calls in the same order. With PERMISSION_DENIED the application's permission state stays untouched, so the delivered result and the state agree.

Searching for the installer also appears twice in different shapes, once as an await lambda and once as a draining loop. nextInstall() serves both: it removes started activities until it meets an ACTION_VIEW one, and returns null when none is left. Take a queue holding one unrelated intent followed by an ACTION_VIEW intent. The present lambda gives null on the first try and the install on the second, while the new helper gives the install on the first. In the failed-download test the present loop fails on the second intent, and so does assertNull on the helper's return value.

The header comment has to follow, since it speaks of "the other two tests" and describes them as only granting storage. I rewrite that part to name the start case, the put-off case and both storage answers. What a run must confirm is mainly the refusal and the storage allowed earlier, where I rely on probable behaviour of the update code. If either fails, I would treat it as a finding about the app before loosening the test.

@@ -3,15 +3,17 @@
  * and counting POST app_upgrade/checkUpgrade calls with checks(). The first test makes the
  * released versionCode the app's own, so no offer appears. It shows that the check waits until
  * 开始使用 closes the guide, that an older package in CheckUpdateVersion.ROOT_PATH is removed, and
- * that later launches skip the guide. The other two tests open the offer from the Me tab through
- * offer() and grant storage by hand, then look for an ACTION_VIEW install intent, or make sure
- * none is started.
+ * that later launches skip the guide. The second leaves the backend's newer version in place and
+ * expects the start to offer it. The others open the offer from the Me tab through offer(): they
+ * accept it with storage allowed now or earlier, put it off, or refuse storage, then look for an
+ * ACTION_VIEW install intent through nextInstall(), or make sure none is started.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The first-run guide and the update check: at the start after the guide, and from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The offer's texts in order: title, message, then the negative and positive buttons. */
+    private static final List<String> OFFER_TEXTS = Arrays.asList(
+            "检测到新版本 V3.2.0", "新版本更新\n1.广告机可用经典蓝牙连接\n2.修复已知问题", "稍后再说", "马上升级");
 
     /**
      * Counts every upgrade check made so far; the tests compare it at fixed points, so an extra
@@ -101,28 +108,32 @@
     }
 
     @Test
+    public void theStartOffersANewerVersionOnceTheGuideIsClosed() throws Exception {
+        View screen = AppDriver.logInAsOwner().getWindow().getDecorView();
+        // eight taps of 下一步 lead to the guide's last page
+        for (int tap = 0; tap < 8; tap++) {
+            AppDriver.clickText(screen, "下一步");
+        }
+        assertEquals(0, checks());
+        AppDriver.clickText(screen, "开始使用");
+        // The offer comes from the start's own check; nobody opened the Me tab.
+        assertEquals(OFFER_TEXTS, AppDriver.texts(awaitOffer().getWindow().getDecorView()));
+        assertEquals(1, checks());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedIntoTheAppsFolderAndHandedToTheInstaller() throws Exception {
         Activity main = AppDriver.logInAsOwner();
-        // With the default upgrade data the offer is V3.2.0. The expected list is the dialog's
-        // texts in order: title, message, then the negative and positive buttons.
-        AlertDialog offer = offer(main);
-        assertEquals(Arrays.asList("检测到新版本 V3.2.0", "新版本更新\n1.广告机可用经典蓝牙连接\n2.修复已知问题", "稍后再说", "马上升级"),
-                AppDriver.texts(offer.getWindow().getDecorView()));
+        // With the default upgrade data the offer is V3.2.0.
+        AlertDialog offer = offer(main);
+        assertEquals(OFFER_TEXTS, AppDriver.texts(offer.getWindow().getDecorView()));
         AppDriver.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // the phone asks for the storage; the user allows it
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The permissions are granted on the application, and the result is delivered by hand with
-        // request code 1, as the phone would deliver it after the user allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // getNextStartedActivity removes each intent it returns, so await keeps draining started
-        // activities until an ACTION_VIEW one appears.
-        Intent install = AppDriver.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+
+        Intent install = AppDriver.await(() -> nextInstall(main));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed to the installer as a content URI through the app's file provider,
         // and the saved file must hold exactly the bytes the backend served.
@@ -142,28 +153,95 @@
         // the offered file is taken off the server before the user taps: its download answers 404
         app.backend.data().getJSONObject("upgrade").put("upgrade_url", "https://www.shop.example/pgs/download/shopkeeper-3.2.1.apk");
         AppDriver.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-        // the user allows the storage
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
 
         // A failed download is reported with the network-error toast. Every started activity is
         // then drained, and none may be an ACTION_VIEW install.
         AppDriver.awaitToast("网络异常，请稍后重试");
         assertTrue(app.backend.calls().contains("GET download/shopkeeper.apk"));
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNull(nextInstall(main));
+    }
+
+    @Test
+    public void anOfferPutOffDownloadsNothingAndComesAgainAtTheNextCheck() throws Exception {
+        Activity main = AppDriver.logInAsOwner();
+        AlertDialog offer = offer(main);
+        long before = checks();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        AppDriver.tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.await(() -> !offer.isShowing()));
+
+        // The next check's round trip gives a download wrongly begun by the tap time to show.
+        assertEquals(OFFER_TEXTS, AppDriver.texts(offer(main).getWindow().getDecorView()));
+        assertEquals(before + 1, checks());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(app.backend.calls().contains("GET download/shopkeeper.apk"));
+        assertNull(nextInstall(main));
+    }
+
+    @Test
+    public void refusedStorageDownloadsAndInstallsNothing() throws Exception {
+        Activity main = AppDriver.logInAsOwner();
+        AlertDialog offer = offer(main);
+        AppDriver.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(AppDriver.await(() -> !offer.isShowing()));
+
+        // as above, another offer is awaited before looking for a download
+        offer(main);
+        assertFalse(app.backend.calls().contains("GET download/shopkeeper.apk"));
+        assertNull(nextInstall(main));
+    }
+
+    @Test
+    public void storageAllowedEarlierIsNotAskedForAgain() throws Exception {
+        Activity main = AppDriver.logInAsOwner();
+        AlertDialog offer = offer(main);
+        grantStorage();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        AppDriver.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        Intent install = AppDriver.await(() -> nextInstall(main));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     /** The update offer that 检查更新 on the Me tab shows. */
     private static AlertDialog offer(Activity main) {
         AppDriver.openTab(main, 3, "王建国");
         AppDriver.tap(main.findViewById(R.id.ll_check));
-        // The check's reply arrives after the tap, so await retries until the latest alert dialog
-        // exists and is showing.
+        return awaitOffer();
+    }
+
+    /** Waits for a check's reply: until the latest alert dialog is showing and offers 马上升级. */
+    private static AlertDialog awaitOffer() {
         return AppDriver.await(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() ? latest : null;
+            return latest != null && latest.isShowing()
+                    && AppDriver.findText(latest.getWindow().getDecorView(), "马上升级") != null ? latest : null;
         });
     }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Delivers the user's answer by hand with request code 1, as the phone would deliver it. */
+    private static void answerStorage(Activity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Drains the started activities up to the next ACTION_VIEW one; null when none is left. */
+    private static Intent nextInstall(Activity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
